Updating a translation row ignores the popup flag. Insert, delete and lock act only when isDMLFromTranPopup is "Y", but an update goes to the database for any row. A row the popup never flagged is therefore written without the lock and consistency check, and can overwrite someone else's translation.

Updates should follow the same rule as the other operations: flagged rows are saved as today, and unflagged rows leave the database alone. This also means that a row already saved once must be flagged again before a further change to it is stored. The comments should describe the rule correctly.

The popup flag is meant to decide whether this entity touches the database for a row. Insert, delete and lock all honour it, and the comment in callUpdateProcedure admits that update is the exception: it runs regardless. The body bears that out, since the call to UPDATE_TL_ROW comes straight after the local declarations with no condition in front of it.

What makes this a bug and not just an uneven rule is the pairing with the lock. callLockProcedureAndCheckForRowInconsistency does its work only when the flag equals "Y", and its comment says unflagged rows are updated without it. So the rows that skip the consistency check are still written with all nine texts. If another session has changed Text2 in the meantime, an unflagged update that only meant to alter Text1 sends its stale Text2 along and probably overwrites the newer value, with nothing raised.

Take a row with Lang 3, Text1 changed to "Rouge" and the flag null. Under the present lines the lock is skipped, then UPDATE_TL_ROW is called with a language of 3 and "Rouge", and afterwards the flag is cleared although it was never set. With the condition in place, neither the lock nor the update procedure is called and the flag is not touched. Take the same row with the flag at "Y": the lock procedure can run, the update is called with the same arguments as today, and the flag is cleared once it succeeds.

I could close the gap from the other side and make the lock run for every row. That would protect unflagged updates, but it would also lock rows whose delete is then skipped, and it would leave update as the one write that ignores the popup. The flag already reads as the gate for database work here, so bringing update behind it is the smaller and more coherent correction. I use the same "Y".equals test as the lock method, which also treats a null flag as unflagged without a separate check.

Clearing the flag belongs inside the condition, after the result check. A flagged row whose procedure returns false still raises the message from the result and never reaches the clearing call, so it keeps its "Y" just as it does now. An unflagged row has nothing to clear. Leaving the call outside would mean setting an attribute on a row that was deliberately left alone, and since the setter is an ordinary one, that probably counts as another modification of the row.

There is a consequence that callers will notice. After a successful insert or update the flag is gone, so a second change to the same row is stored only if the flag is set to "Y" again; today that second update goes through regardless. The view row class hands out this entity through getTranslationDataEO, so code outside the popup can reach it and may change texts directly. Whether any screen relies on unflagged updates still has to be checked. Such a change will stop being saved without an error, which is how the insert path already treats unflagged rows.

Several comments need to move with the behaviour. The one after the insert lists lock, delete and insert as the operations skipped once the flag is cleared, and update now joins them. The one in the lock method says unflagged rows are updated without the check, which becomes false. The class description says nothing about the flag at all, and since it now governs every write, that is a sensible place to state it.

A test should pin down four cases for the update path: flag "Y" with a successful result calls the procedure once and clears the flag; flag "Y" with a failed result raises the returned message and leaves the flag set; a null flag makes no call; and any other value, such as "N", makes no call either. A further case worth having saves a flagged row, changes Text1 again without flagging it, and expects no second call.

@@ -13,7 +13,8 @@
 /**
  * Entity over translation rows whose database work goes through the TRANSLATION_SQL wrappers
  * instead of generated SQL. A row is identified by table and language, with up to four numeric,
- * five text and two date key columns.
+ * five text and two date key columns. Rows are locked, inserted, updated and deleted only while
+ * isDMLFromTranPopup is "Y".
  */
 public class TranslationDataEOImpl extends TranslationPlsqlEntityImpl {
     /**
@@ -847,7 +848,7 @@
             if (!insertResult.getDEFAULT_RETURN()) {
                 raiseValidationException(insertResult.getO_ERROR_MESSAGE());
             }
-            // The flag is cleared after a successful insert, so a later lock, delete or insert of
+            // The flag is cleared after a successful insert, so a later lock, delete, insert or update of
             // this row is skipped unless the flag is set to "Y" again. It is not reached when the
             // validation exception is raised.
             this.setisDMLFromTranPopup("");
@@ -862,25 +863,30 @@
     protected void callUpdateProcedure(TransactionEvent e) {
         TRANSLATION_SQL.UPDATE_TL_ROW_results insertResult;
         String errorMessage = null;
-        // Unlike insert, delete and lock, update runs regardless of the popup flag.
-        insertResult =
-                TRANSLATION_SQL.UPDATE_TL_ROW(this.getDBTransaction(), errorMessage, this.getTranslateTable(),
-                                              new BigDecimal(this.getLang()), this.getKeyNumber1(),
-                                              this.getKeyNumber2(), this.getKeyNumber3(), this.getKeyNumber4(),
-                                              this.getKeyVarchar25(), this.getKeyVarchar26(), this.getKeyVarchar27(),
-                                              this.getKeyVarchar28(), this.getKeyVarchar29(),
-                                              null != this.getKeyDate10() ? new Date(this.getKeyDate10().getTime()) :
-                                              null, null != this.getKeyDate11() ?
-                                                    new Date(this.getKeyDate11().getTime()) : null, this.getText1(),
-                                              this.getText2(), this.getText3(), this.getText4(), this.getText5(),
-                                              this.getText6(), this.getText7(), this.getText8(), this.getText9());
-
-        if (!insertResult.getDEFAULT_RETURN()) {
-            raiseValidationException(insertResult.getO_ERROR_MESSAGE());
-        }
-        // The flag is cleared after every successful update, including on rows that were never
-        // flagged.
-        this.setisDMLFromTranPopup("");
+
+        // As with insert, delete and lock, only popup-flagged rows reach the database. Changes to
+        // other rows are not written.
+        if ("Y".equals(this.getisDMLFromTranPopup())) {
+            insertResult =
+                    TRANSLATION_SQL.UPDATE_TL_ROW(this.getDBTransaction(), errorMessage, this.getTranslateTable(),
+                                                  new BigDecimal(this.getLang()), this.getKeyNumber1(),
+                                                  this.getKeyNumber2(), this.getKeyNumber3(), this.getKeyNumber4(),
+                                                  this.getKeyVarchar25(), this.getKeyVarchar26(),
+                                                  this.getKeyVarchar27(), this.getKeyVarchar28(),
+                                                  this.getKeyVarchar29(),
+                                                  null != this.getKeyDate10() ?
+                                                  new Date(this.getKeyDate10().getTime()) : null,
+                                                  null != this.getKeyDate11() ?
+                                                  new Date(this.getKeyDate11().getTime()) : null, this.getText1(),
+                                                  this.getText2(), this.getText3(), this.getText4(), this.getText5(),
+                                                  this.getText6(), this.getText7(), this.getText8(), this.getText9());
+
+            if (!insertResult.getDEFAULT_RETURN()) {
+                raiseValidationException(insertResult.getO_ERROR_MESSAGE());
+            }
+            // The flag is cleared after a successful update, as it is after an insert.
+            this.setisDMLFromTranPopup("");
+        }
     }
 
     /**
@@ -892,7 +898,7 @@
         String errorMessage = null;
 
         // The lock and consistency check run only for popup-flagged rows. Unflagged rows are
-        // updated without it.
+        // never written, so they do not need it.
         if ("Y".equals(this.getisDMLFromTranPopup())) {
             lockResult =
                     TRANSLATION_SQL.LOCK_TL_ROW(this.getDBTransaction(), errorMessage, this.getTranslateTable(),
